The sort settings screen crashes on open if the stored settings cannot be read. A failed settings load is only printed. The screen then turns the debug entry, the font entry and the text size entry into numbers, and an empty, missing or non-numeric entry throws and ends the activity. That shuts the user out of changing the sort order.

Each unreadable entry should instead fall back to the layout's own behaviour. The debug label keeps its layout visibility, the labels keep the default font, and the text size stays 20. Readable values must work exactly as they do today.

Today onCreate calls data.loadSettings() and catches FileNotFoundException and IOException, but only prints them. It then carries on with data.settings in whatever state the load left it. Three numeric entries are then read with Integer.valueOf(...).intValue(): settings[131] for the debug label's visibility, settings[14] for the font, and settings[26] for the text size. The comment above the debug check already admits the weakness: non-numeric text throws NumberFormatException and ends onCreate.

The entries are strings. A failed or partial load can leave one null or empty, and Integer.valueOf(null) also throws NumberFormatException. So any damaged entry means the screen cannot open at all, and the sort mode cannot be changed.

This matters more because each of the three checks already has a sensible "otherwise" path. A debug value other than 0 or 1 leaves the visibility alone. A font value of 1 skips the font block. A size value outside 1 to 3 keeps 20. The background entry already treats bad data gently, since it goes through String.valueOf and only reacts to "1" or "2". So the numeric reads should also send unreadable data down their existing fallback paths instead of throwing.

I want one small private method that takes the entry string and a fallback int. It returns the parsed value, or the fallback when parsing throws NumberFormatException. It prints the stack trace, just as the load failures are printed. One method keeps the three call sites the same shape and makes the fallback choice visible at each call.

I could instead wrap the whole theme and size section of onCreate in a single try/catch. I reject that. One bad entry would then skip the remaining checks, so a broken font entry would also cancel a valid text size. That is worse than today's behaviour for the valid entries.

The fallback values are chosen so each check lands on its existing default. For settings[131] I use -1. That is neither 1 nor 0, so the label keeps its layout visibility, which matches what the debugLabel field comment promises. For settings[14] I use 1, which skips the font block entirely. For settings[26] I use 0, which matches none of 1, 2 or 3, so size stays 20.

For the debug and size checks, I parse once into a local int and compare that local in every branch. This also removes the repeated parsing.

For the font block, I change only the outer condition to use the new method. The five nested comparisons stay as they are. Once the outer check has returned a value other than the fallback 1, the same string is known to parse, so the inner Integer.valueOf calls cannot throw. There is one edge: an entry that really reads "1" also skips the block, which is correct today too. Rewriting all five inner branches would mean reshaping the whole font block, and the outer guard already removes the crash, so I leave them alone.

Two examples. Suppose settings[26] is null after a failed load. Today Integer.valueOf(null) throws and the activity dies; in practice it dies even earlier at settings[131] if that entry is broken too. With the new lines, sizeSetting is 0, no branch matches, and all five labels get size 20. Now suppose settings[131] is "" and settings[26] is "3". Today the empty string throws before anything is styled. With the new lines, debugSetting is -1 so the label is untouched, and size is 25 as before. Valid inputs such as settings[131] "0" still give GONE, and settings[14] "2" still applies HuiFont29.ttf.

Besides the three call sites and the new method, two comments need updating. The one above the debug check describes the crash and would become false. The one after loadSettings should say that unreadable numeric entries now fall back to defaults. Nothing here touches the stored format, the Sort state, onClick or the background handling. TaskAddConfig only starts the activity with an Intent and SortByDateAndReturnListener only receives the instance, so nothing changes for them.

A test should pin the fallbacks. Put null, "" and "abc" into settings[131], settings[14] and settings[26]. The activity should then open with the debug label at its layout visibility, default typefaces, and text size 20. Valid values such as "1", "2" and "3" for settings[26] should still give 15, 18 and 25.

@@ -196,7 +196,8 @@
         Data data = (Data)this.getApplication();
         try {
 			// Load failures are only printed. The code below then reads data.settings in whatever
-			// state loadSettings left it.
+			// state loadSettings left it; numeric entries that cannot be read fall back to the
+			// layout's own visibility, font and size instead of throwing.
 			data.loadSettings();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -211,11 +212,12 @@
         	this.debugLabel.setText("デバッグモード無効:運用状態");
         }
 
-        // Settings entries are strings. Integer.valueOf throws NumberFormatException on
-        // non-numeric text, which would end onCreate here.
-        if((Integer.valueOf(data.settings[131]).intValue()) == 1){
+        // Settings entries are strings. A missing or non-numeric entry reads as -1, so the label
+        // keeps the visibility set in the layout instead of ending onCreate.
+        int debugSetting = readSetting(data.settings[131], -1);
+        if(debugSetting == 1){
         	this.debugLabel.setVisibility(View.VISIBLE);
-        } else if((Integer.valueOf(data.settings[131]).intValue()) == 0){
+        } else if(debugSetting == 0){
         	this.debugLabel.setVisibility(View.GONE);
         }
 
@@ -277,7 +279,9 @@
 		}
 
 		/* テーマ適用 */
-		if((Integer.valueOf(data.settings[14]).intValue()) != 1){
+		// An unreadable font entry counts as 1 and keeps the layout font. Past this check the
+		// entry is known to be numeric, so the comparisons inside cannot throw.
+		if(readSetting(data.settings[14], 1) != 1){
 			if((Integer.valueOf(data.settings[14]).intValue()) == 2){
 				this.upLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
 				this.downLabel.setTypeface(Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"));
@@ -312,12 +316,14 @@
 		}
 
 		/* 文字サイズ設定 */
+		// An unreadable size entry reads as 0 and keeps the default size of 20.
 		int size = 20;
-		if((Integer.valueOf(data.settings[26]).intValue()) == 1){
+		int sizeSetting = readSetting(data.settings[26], 0);
+		if(sizeSetting == 1){
 			size = 15;
-		} else if((Integer.valueOf(data.settings[26]).intValue()) == 2){
+		} else if(sizeSetting == 2){
 			size = 18;
-		} else if((Integer.valueOf(data.settings[26]).intValue()) == 3){
+		} else if(sizeSetting == 3){
 			size = 25;
 		}
 		this.upLabel.setTextSize(size);
@@ -344,6 +350,20 @@
 
 
 	/**
+	 * Reads a numeric settings entry. A null, empty or non-numeric entry, which a failed load can
+	 * leave behind, gives the fallback instead of throwing NumberFormatException, so each caller
+	 * lands on its own default branch.
+	 */
+	private int readSetting(String value, int fallback) {
+		try {
+			return Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Finishes without further work, because each tap already stored the mode and logged it.
 	 */
 	@Override
